The toolbar balance on the home screen is unreliable. When two balance refreshes overlap, whichever reply arrives last is shown, even if it answers the older request. A timeout or a garbled reply wipes the balance to a bare rupee sign, so the user loses the figure they had. After a rotation the balance is blank until the new fetch returns, and the user has no way to ask for a fresh figure.

The wanted behaviour is simple. The newest known balance stays on screen. A failed refresh keeps it and shows a short message. The figure survives recreation. Tapping the balance refreshes it.

Today showBlance reads the static current field and builds the balance URL from the stored mobile number, PIN and key. It then starts a new GetBalanceDetails on AsyncTask.THREAD_POOL_EXECUTOR. The task holds a reference to the activity and does the HTTP call in doInBackground. In onPostExecute it returns early if the activity is destroyed. Otherwise it parses the reply and always writes "\u20B9 " plus whatever it got into tvBalance. Nothing on the activity records which request a reply belongs to, and nothing remembers the last good figure.

Three weaknesses follow from those lines. The first comes from the thread pool executor. It is chosen on purpose so the fetch does not queue behind other AsyncTasks, but that means two fetches really run in parallel and can finish in any order. Several screens call HomeActivity.showBlance() right after a transfer or a revert, so back-to-back refreshes are an ordinary case. Say request one is slow and replies {"Data":{"Balance":"500.00"}} after request two has replied {"Data":{"Balance":"450.00"}}. Today the toolbar ends on "₹ 500.00", which is the balance from before the transfer.

The second weakness is failure handling. doInBackground turns any exception into "", and the JSON parsing then fails. A reply without Balance gives "" from optString. Either way onPostExecute writes "₹ " and the figure the user had on screen is gone. Suppose the toolbar shows "₹ 450.00" and the next refresh times out. Today it becomes "₹ ". I want it to stay "₹ 450.00", with a short toast saying the refresh did not work.

The third weakness is recreation. onCreate already handles savedInstanceState for the fragment. But tvBalance comes back with only what the layout gives it, and stays that way until the new fetch lands. There is also no way for the user to ask for a new figure from this screen. The only triggers are onCreate and the other screens that call showBlance.

For ordering, I number the requests. The activity gets an int balanceRequest, and showBlance increments it and hands the value to GetBalanceDetails through a new constructor parameter. The task keeps the number in a final field. A second int, shownRequest, records the number of the reply currently on screen. A successful reply is applied only if its number is not below shownRequest. Both counters live on the activity instance, not in statics, so each instance starts at zero. A task belonging to a destroyed instance is already stopped by the isDestroyed check.

The code suggests a simpler rule: accept only the reply whose number equals the newest one issued. I am not using it, because it throws away good information. If request two fails and request one then succeeds, request one's figure is the best the app knows, and the equality rule would drop it. Comparing against the last shown request keeps that figure but still stops an old reply from overwriting a newer one that has been shown. In the first example, request two is applied and shownRequest becomes 2. Request one then arrives with 1 < 2 and is dropped, so the toolbar stays "₹ 450.00".

Failures get their own small method on the task, onFailure. A reply counts as failed when the parsed balance is empty. That covers the "" from doInBackground, malformed JSON, a missing Data object and a missing Balance. The comments in doInBackground and on the parsing lines currently say the result is an empty balance on screen. They have to say instead that these cases count as a failed refresh.

Only the newest request reports a failure. An older request failing while a newer one is still in flight says nothing useful and would only add noise. When the newest one fails, lastBalance is kept on screen. If no balance has ever been known, the text is set to "₹ ", which is what the user sees today in that case. Then a short Toast appears. The toast text is a plain literal, because I do not know of a string resource for it. The only import this needs is android.widget.Toast.

lastBalance is a String that stays null until the first successful reply. It is set together with shownRequest and the text whenever a reply is applied. I save it in a new onSaveInstanceState under a private key constant, and only when it is not null. onCreate reads it back from savedInstanceState and puts "₹ " plus the value into tvBalance straight away. The usual showBlance call at the end of onCreate then refreshes it.

The key is a bundle key for this activity only. It is not a preference or server field, so no stored format changes. PrefManager and the URL placeholders are untouched.

For tapping, tvBalance gets a View.OnClickListener that calls showBlance. It is an anonymous class rather than a lambda, because I am not sure the build has Java 8 language features enabled, and the anonymous class works either way. It needs import android.view.View. It calls the static showBlance rather than a new instance method. The tapped view belongs to the open instance, which is the one current points to, so the existing path works unchanged and ordering and failure handling apply to taps as well.

On threading, executeOnExecutor has to be called from the main thread and onPostExecute runs there too. Every read and write of the two counters therefore probably happens on the main thread, and plain ints need no synchronisation. The callers are fragments and activities reacting to UI results, so they very likely call showBlance on the main thread already. That still has to be checked for AccountTest, which calls it from a test.

The header comment of the file describes the task as writing the parsed balance unless the activity is destroyed. That becomes untrue, so it has to mention the request numbering, the kept balance with its toast, the tap and the saved state. Callers of showBlance keep the same signature and the same no-op when no home screen is open. The constructor of GetBalanceDetails changes, but the class is private and nothing outside uses it.

A test should cover several cases. Two requests whose replies arrive in reverse order must leave the newer figure. A failed newest reply must keep the previous figure and show exactly one toast. A failed older reply must change nothing. A failure with nothing known must show "₹ ". A recreated activity must show the saved balance before its fetch returns. One more case is worth pinning down: a reply of {"Data":{}} has no Balance, and now counts as a failure instead of blanking the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home screen. It hosts Homemain in the container, shows the balance in the toolbar
  * and runs a menu that swaps fragments in or starts other activities. The static current field
- * points at the open instance, so the static showBlance can be called from anywhere. showBlance
- * builds the balance URL from stored credentials and runs GetBalanceDetails on the thread pool.
- * The task writes the parsed balance into that instance's tvBalance unless the activity has been
- * destroyed by then.
+ * points at the open instance, so the static showBlance can be called from anywhere, and a tap on
+ * the balance does the same. showBlance builds the balance URL from stored credentials, numbers the
+ * request and runs GetBalanceDetails on the thread pool. The task writes a parsed balance into that
+ * instance's tvBalance unless the activity has been destroyed or an answer to a newer request is
+ * already shown; a failed refresh keeps the last balance and says so in a toast. The last balance
+ * is kept across recreation.
  */
 package com.mobile.recharge.otava.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +43,17 @@
  * has the menu of the screens that live in it or that nothing else opens.
  */
 public class HomeActivity extends BaseNavigationActivity {
+    /** Key under which the shown balance is kept across recreation. */
+    private static final String STATE_BALANCE = "home_balance";
     /** The home screen that is open, for the static balance refresh. */
     private static HomeActivity current;
     private TextView tvBalance;
+    /** The last balance the server gave, or null while none is known. */
+    private String lastBalance;
+    /** Number of the newest balance request started by this screen. */
+    private int balanceRequest;
+    /** Number of the request whose balance is on screen; 0 while none is. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,21 @@
         // null.
         current = this;
         tvBalance = findViewById(R.id.toolbar_balance);
+        // After recreation the last balance is shown at once instead of waiting for the refresh
+        // below.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (lastBalance != null) {
+                tvBalance.setText("\u20B9 " + lastBalance);
+            }
+        }
+        // A tap on the balance fetches it again, for when it looks out of date.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlance();
+            }
+        });
         // After recreation the fragment manager restores Homemain itself; adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -118,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points here, so an older instance destroyed after
         // a newer one was created does not remove the newer reference.
@@ -140,21 +175,25 @@
                 .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(activity));
         // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new GetBalanceDetails(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, balance_url);
+        // Each request gets the next number, so replies that arrive out of order can be told apart.
+        activity.balanceRequest++;
+        new GetBalanceDetails(activity, activity.balanceRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, balance_url);
     }
 
     private static class GetBalanceDetails extends AsyncTask<String, Void, String> {
         private final HomeActivity activity;
-
-        GetBalanceDetails(HomeActivity activity) {
+        private final int request;
+
+        GetBalanceDetails(HomeActivity activity, int request) {
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         protected String doInBackground(String... urls) {
             try {
                 // A failed request returns an empty string, which then fails JSON parsing in
-                // onPostExecute and shows an empty balance.
+                // onPostExecute and counts as a failed refresh.
                 return CustomHttpClient.executeHttpGet(urls[0]);
             } catch (Exception e) {
                 return "";
@@ -171,12 +210,37 @@
             String balance = "";
             try {
                 // Expects {"Data":{"Balance":...}}. A missing Balance gives an empty string and a
-                // malformed reply keeps the empty default.
+                // malformed reply keeps the empty default; both count as a failed refresh.
                 balance = new JSONObject(res).getJSONObject("Data").optString("Balance");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (balance.isEmpty()) {
+                onFailure();
+                return;
+            }
+            // An older reply that arrives after a newer one has been shown would put a stale
+            // balance back, so it is dropped.
+            if (request < activity.shownRequest) {
+                return;
+            }
+            activity.shownRequest = request;
+            activity.lastBalance = balance;
             activity.tvBalance.setText("\u20B9 " + balance);
         }
+
+        /** Keeps the last balance on screen and tells the user that the refresh did not work. */
+        private void onFailure() {
+            // Only the newest request reports; an older one failing says nothing while a newer
+            // reply may still bring the balance.
+            if (request != activity.balanceRequest) {
+                return;
+            }
+            if (activity.lastBalance == null) {
+                // Nothing is known yet, so the balance is shown empty.
+                activity.tvBalance.setText("\u20B9 ");
+            }
+            Toast.makeText(activity, "Could not refresh the balance", Toast.LENGTH_SHORT).show();
+        }
     }
 }
